Select-all in the submission list only helps when nothing is checked. If the user has already checked some drafts, triggering it clears the selection instead of adding the remaining ones, so they must trigger it twice. Screens should be able to opt in to having a partial selection filled up first and cleared only once every editable draft is checked. Callers that do not opt in must see no difference.

toggleSelectAllState decides only on selected.isEmpty(). If selected is empty, it adds the identifiers of the editable items in the first draft section and uses ListSelectAll. In every other case it calls selected.clear(). The function therefore cannot tell one checked draft from all drafts checked, and a user who has checked a few drafts and wants the rest loses those checks first.

Clearing a partial selection is a legitimate behaviour that existing screens may rely on, so I keep it as the default and add a Boolean parameter, completePartialSelection, which is false unless a caller passes true. A call without arguments takes the same branch as today. A separate select-all function would also work, but the screen would then have to work out for itself whether everything is already checked before choosing between selecting and clearing. That comparison needs the editable drafts and selected, and both are already at hand inside the editor, so the decision belongs here.

The comparison needs the draft identifiers before the branch is chosen, whereas today they are computed only inside the selecting branch. I move that lookup into a private extension on SubmissionUiState.Success, editableDraftIdentifiers, with the same section search and the same isEditableByUser filter. The editor calls it once and uses the result both for the check and for addAll. The selecting branch is taken when selected is empty, or when the option is on and selected.containsAll(identifiers) is false. The comment above the editor has to mention the new case, because "otherwise everything is cleared" would no longer be the whole rule.

Take editable drafts a, b and c with only a checked. Today the function leaves selected empty, and without the option it still does. With completePartialSelection set to true, containsAll is false, so b and c are added and selected becomes a, b, c, with ListSelectAll as the tracked action. A second call with the option finds all three present and clears them. Starting from an empty selection, both variants select a, b and c, exactly as now.

If there is no draft section, or none of its items is editable, the identifier list is empty. containsAll on an empty list is true, so a non-empty selection is still cleared even with the option on, and the toggle cannot get stuck. With an empty selection nothing is added and ListSelectAll is still used, as before. I compare with containsAll rather than by size because selected could hold an identifier outside the editable drafts, and equal counts would then be misleading. When the state is not Success the editor is skipped, so the option has no effect and only the refresh happens. Tests should pin down the partial case with and without the option, the full selection being cleared with the option on, and a non-empty selection without any editable draft.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Identifiers of all editable items in the first draft section; empty without such a section.
+     */
+    private fun SubmissionUiState.Success.editableDraftIdentifiers(): List<String> {
+        val draftSection = sections.firstOrNull { section ->
+            section.isDraftSection()
+        }
+
+        return draftSection?.items
+            ?.filter(LocalSubmission::isEditableByUser)
+            ?.map(LocalSubmission::identifier) ?: emptyList()
+    }
+
     @WorkerThread
     internal suspend fun refreshUiState() {
         // runCatching turns any throw, including a null user hitting !!, into a failed Result that
@@ -410,23 +423,19 @@
         }
     }
 
-    fun toggleSelectAllState() {
-        // With nothing selected, the editable items of the first draft section are selected;
+    fun toggleSelectAllState(completePartialSelection: Boolean = false) {
+        // With nothing selected, the editable items of the first draft section are selected. With
+        // completePartialSelection, they are also selected while any of them is still unchecked;
         // otherwise everything is cleared. If the state is not Success the editor never runs, so
         // the selection stays unchanged and a refresh happens instead.
         modifySuccessStateOrRefresh { success ->
-            (if (selected.isEmpty()) {
-                // select all editable items of the draft section
-                val draftSection = success.sections.firstOrNull { section ->
-                    section.isDraftSection()
-                }
-
+            val identifiers = success.editableDraftIdentifiers()
+            val completesSelection =
+                completePartialSelection && selected.containsAll(identifiers).not()
+
+            (if (selected.isEmpty() || completesSelection) {
                 // With no draft section nothing is added, yet ListSelectAll is still tracked.
-                selected.addAll(
-                    draftSection?.items
-                        ?.filter(LocalSubmission::isEditableByUser)
-                        ?.map(LocalSubmission::identifier) ?: emptyList()
-                )
+                selected.addAll(identifiers)
 
                 TrackingIdentifier.Action.Submission.ListSelectAll
             } else {
